The paging status that CachedSharableDataSource publishes does not match what the list has received. The loaded item count includes the "next page" placeholder, falls back to zero when a request fails or a preload reaches the end, and misses cached pages handed out after the last remote page. Once a request has failed, the failure flag also stays set after later requests succeed. The count should be the running total of real items delivered and never shrink, and the failure flag should clear when a page arrives. Screens can then trust both values. Delivered pages, including placeholders, must stay the same.

The status lives in `latestPagingData`, and `updateLPUData` is the function that derives its next value. That function treats a missing `loadedItemsCount` as an order to reset: the default is -1, and anything not greater than zero sets `loadedItemCount` to 0. Calls that only want to record something else, such as `hasFailed = true` or `hasFetchedAll = true`, therefore wipe the running total as a side effect. Its own comment describes this with an example in which a call with only `hasFailed` gives 0.

The second cause is where the counting happens. Both the cache path and the fresh path append the `isDummyObjectNextPage` placeholder first and only then pass the size of the list to `updateLPUData`. Each page that gets a placeholder is therefore counted one too high. The comment in the cache path admits that the placeholder is counted with the real items, but `loadedItemCount` sits next to `totalCount`, which comes from the server's `totalItems`, and the server knows nothing about placeholders.

The third cause is that the cache path counts a page only inside the condition `current?.hasFetchedAll == false`. That condition is right for deciding on a placeholder, but it is wrong for counting. As soon as the published status says that everything has been fetched, the remaining cached pages are still handed out but never reach the total.

Suppose the first remote page yields 8 items to deliver and leaves 7 in the cache, and the second remote page is the last one and holds 5 items. Today the first load appends the placeholder and counts 9. The second load takes the 7 cached items and preloads the last page, which calls `updateLPUData` without a count and resets the total to 0. The page of 7 plus its placeholder then adds 8, assuming `current` is, as it probably is, the status read at the start of that load. The third load delivers the last 5 items and counts nothing, so the status ends at 8.

With the same input the new code counts 8 after the first load. The preload in the second load records `hasFetchedAll` and leaves the total alone, and the 7 delivered items bring it to 15. The third load adds its 5 items although no placeholder follows, so the total ends at 20, which is the number of items the server has. The three delivered lists have the same contents as before, including the placeholders on the first two.

A failure shows the reset even more plainly. With 15 items loaded, a call with `hasFailed = true` produces a status of 0 loaded items and a failure today, which is the same count and flag as for a first request that failed on an empty list. Under the new rule the status says 15 and failed, so a screen can choose between a full error view and a small retry hint. A first request that fails still gives 0, because the total starts from nothing.

The failure flag has the opposite defect: it never goes back. `updateLPUData` falls back to `previous.hasFailed` when no value is passed, and neither the fresh path nor the final preload passes one. A failed preload followed by a successful request therefore still reports a failure. I clear the flag in `executeReq`, in the branch taken when `isSuccessful` is true and `anyResult` is not null. That branch covers direct loads and preloads alike, and it mirrors the branch right below it that sets the flag.

I deliberately do not clear the flag when a page comes only from the cache. Serving cached items says nothing about whether the server can be reached, and a preload that fails during that same load should still be reported along with the page. The flag changes only when a request has an outcome.

For the count I want one rule in one place, so both paths go through a small helper, `completePage`, which counts the page and then appends the placeholder if there is a next page. The order inside the helper is what keeps the placeholder out of the total. I could subtract one at each call instead, but that leaves the same trap for the next path that hands out items. Filtering on `isDummyObjectNextPage` while counting would also work, yet it scans a list whose size is already right a moment earlier.

The condition for the placeholder itself stays as it is in both paths: `current?.hasFetchedAll == false` for cached pages and `feedsRR.next != 0` for fresh ones. There is a fair question about whether a cached page should carry a placeholder when its own preload has just reached the end, but that changes what the list shows, not what the status says, so I leave it out of this work.

`isCompletelyLoaded` has to change too. When it answers yes, it also pushes `Int.MAX_VALUE` into the total, so a question about the state overwrites the state. Its comment says that nothing is posted from there, but if a second load request asks while another load is about to publish `latestPagingData`, that huge number would probably be published. It looks like a stand-in for "everything is loaded", and it is not needed once the last cached pages are counted. The function becomes a plain check of `hasFetchedAll` and the empty `waitingList`, with the same answer as before.

Without that sentinel, the sum in `updateLPUData` no longer needs to go through `Long` and a cap, because it only ever adds page sizes. The default for `loadedItemsCount` becomes 0, so leaving it out adds nothing and the total keeps its value. The log statement repeats the old reset rule in its own expression, so it has to print the resulting `loadedItemCount` instead, otherwise the log would contradict the status. The handling of `totalCount` is untouched, so a value of zero or less still keeps the last known total.

Anything that reads `loadedItemCount` sees smaller steps per page, because the placeholder no longer contributes, and sees no drop to zero after a failure. A screen that compensates for the extra one, or that uses 0 together with `hasFailed` to detect any failure, would need adjusting. I consider that unlikely, but the observers of `livePagingUpdateData` still have to be checked for it.

Tests should drive the data source with a fake service and look at the published status after every load. The 8, 7 and 5 sequence should give 8, 15 and 20, with placeholders still on the first two pages. A failing preload should keep the items already counted, add the page being delivered and set `hasFailed`, and the next successful request should clear the flag. A failing first request should report 0 and a failure. One further case should request another load after everything has been delivered and confirm that the total is still 20.

@@ -128,20 +128,10 @@
      * complete.
      */
     private fun isCompletelyLoaded(): Boolean {
-        var result = false
-
-        if (livePagingUpdateData.value?.hasFetchedAll ?: false) {
-            if (waitingList.isEmpty()) {
-                result = true
-            }
-        }
-
-        if (result) {
-            // Only changes latestPagingData; nothing is posted from here.
-            updateLPUData(loadedItemsCount = Int.MAX_VALUE)
-        }
-
-        return result
+        val hasFetchedAll = livePagingUpdateData.value?.hasFetchedAll ?: false
+
+        // Only a check: the paging status is left as it is.
+        return hasFetchedAll && waitingList.isEmpty()
     }
 
     private fun getMoreFeeds(context: SharableListContexts): List<CommonSharable> {
@@ -168,12 +158,9 @@
                 Log.e("test", "------ PRELOAD getMoreFeeds: remaining remote: ${waitingList.size}")
             }
 
-            // if remote still has data, the addition a dummy progress bar to keep UI in "Loading" state
-            if (current?.hasFetchedAll == false) {
-                // This placeholder item is counted in loadedItemsCount along with the real items.
-                fromCache.add(CommonSharable(isDummyObjectNextPage = true))
-                updateLPUData(loadedItemsCount = fromCache.size)
-            }
+            // Every cached page is counted, also after the last remote page has been fetched.
+            // If remote still has data, a dummy progress bar keeps the UI in "Loading" state.
+            completePage(fromCache, current?.hasFetchedAll == false)
             Log.e("test", "<<<<<< END getMoreFeeds: remaining cache: ${waitingList.size}")
 
             return fromCache
@@ -247,6 +234,8 @@
             }
 
             feeds = if (isSuccessful && anyResult != null) {
+                // the server has answered, so an earlier failure is over
+                updateLPUData(hasFailed = false)
                 makeListReadyForPaging(feeds, isPreloading, anyResult)
             } else {
                 // mark that the request has failed
@@ -326,34 +315,42 @@
                 remotePage++
             } else {
                 // mark that the dataset has been fully loaded
+                // Preloaded items are counted when a later load hands them out.
                 updateLPUData(hasFetchedAll = true, totalCount = feedsRR.totalItems)
             }
 
             listOf()
         } else {
             val freshMainFeeds: MutableList<CommonSharable> = refactorFeedList(feeds)
-
-            if (feedsRR.next != 0) {
+            val hasNextPage = feedsRR.next != 0
+
+            if (hasNextPage) {
                 remotePage++
-                freshMainFeeds.add(CommonSharable(isDummyObjectNextPage = true))
-                updateLPUData(
-                    loadedItemsCount = freshMainFeeds.size,
-                    totalCount = feedsRR.totalItems
-                )
+                updateLPUData(totalCount = feedsRR.totalItems)
             } else {
                 // mark that the dataset has been fully loaded
-                updateLPUData(
-                    loadedItemsCount = freshMainFeeds.size,
-                    hasFetchedAll = true,
-                    totalCount = feedsRR.totalItems
-                )
-            }
+                updateLPUData(hasFetchedAll = true, totalCount = feedsRR.totalItems)
+            }
+            completePage(freshMainFeeds, hasNextPage)
 
             freshMainFeeds
         }
         return mainFeed
     }
 
+
+    /**
+     * Counts the items of a page that is about to be handed out, then appends the next-page
+     * placeholder if another page follows. The placeholder is not a real item, so the count has to
+     * be taken before it is added.
+     */
+    private fun completePage(page: MutableList<CommonSharable>, hasNextPage: Boolean) {
+        updateLPUData(loadedItemsCount = page.size)
+
+        if (hasNextPage) {
+            page.add(CommonSharable(isDummyObjectNextPage = true))
+        }
+    }
 
     //this method builds a page either from the waitingList content or from the input, keeping the overflow in the waitingList
     private fun refactorFeedList(feeds: List<CommonSharable>?): MutableList<CommonSharable> {
@@ -411,12 +408,13 @@
     }
 
     /**
-     * A loadedItemsCount of zero or less resets the loaded count to 0 instead of keeping it.
-     * Example: previous 8 and loadedItemsCount 9 gives 17, while a call with only hasFailed gives
-     * 0.
+     * loadedItemsCount is the number of real items in the page being handed out. It is added to
+     * the loaded count, which keeps its value when the argument is left out.
+     * Example: previous 8 and loadedItemsCount 7 gives 15, while a call with only hasFailed keeps
+     * 8.
      */
     private fun updateLPUData(
-        loadedItemsCount: Int = -1,
+        loadedItemsCount: Int = 0,
         hasFetchedAll: Boolean? = null,
         hasFailed: Boolean? = null,
         totalCount: Int = -1
@@ -430,14 +428,15 @@
         val previous = latestPagingData
         latestPagingData =
             previous.copy(
-                loadedItemCount = if (loadedItemsCount > 0) (loadedItemsCount.toLong() + previous.loadedItemCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() else 0,
+                loadedItemCount = previous.loadedItemCount + loadedItemsCount,
                 hasFetchedAll = hasFetchedAll ?: previous.hasFetchedAll,
                 hasFailed = hasFailed ?: previous.hasFailed,
                 totalCount = latestTotalCount
             )
 
         Log.e(
-            "test", "updateLPUData: ${if (loadedItemsCount > 0) loadedItemsCount + previous.loadedItemCount else 0} , $hasFetchedAll , $hasFailed"
+            "test",
+            "updateLPUData: ${latestPagingData.loadedItemCount} , $hasFetchedAll , $hasFailed"
         )
     }
 
